Every constructor check in this test class runs against one fixed set of fixture classes. To cover a new kind of target class, someone has to add it to that shared set, which changes what every test compiles. Tests should be able to compile C together with a few extra classes of their own. Then constructor checks can be pinned against classes declared next to it: a concrete subclass of an abstract class, a private no-argument constructor, and a subclass that chains to its parent.

The `compile` helper always passes the same `Map.of(...)` to `ApexCompiler.compile`: C, Foo, Abs, T, I and Other. `errors` flattens the messages from every resulting `CodeUnit`. That suits the cases so far, but each new target class has to go into the shared map. Every test then compiles it too, and any error it causes shows up in every test's `errors` list. A per-test way to supply extra sources keeps new scenarios local.

I want an overload of `compile` that takes the extra sources as a `Map<String, String>`. The existing one-argument `compile` and `errors` delegate with `Map.of()`, so the existing tests compile exactly the same six files as now.

Inside the overload I copy the fixtures into a `HashMap` and fold in the extras. I could merge with a plain `putAll`, but then an extra entry under "file:///C.cls" or "file:///Foo.cls" would silently replace a fixture. The test would then check something other than what it reads as. So the merge uses `putIfAbsent` and throws `IllegalArgumentException` with the clashing URI. Iteration order does not matter, because `Map.of` already gives no order.

`errors` gets a matching two-argument overload. It still collects messages from every unit, so any error in an extra file lands in the list too. That is a useful side effect: a test that expects an empty list also proves its extra classes compile cleanly.

The new test declares Shape (abstract), Square extends Shape, Priv with only a private no-argument constructor, and Bar extends Foo whose constructor calls `super(1)`. The expectations follow the messages the file already pins.

Constructing `new Square()` and `new Bar()` from C should give `List.of()`. Bar's `super(1)` is first and matches the public `Foo(Integer)`, the same chain that `resolvesWhatTheServerReads` accepts.

`new Shape()` should give "Abstract classes cannot be constructed: Shape", in the same form as the Abs case. `new Priv()` should give "Method is not visible: void <init>()". The existing case `Foo('s')` yields "Method is not visible: void <init>(String)", so the no-argument form follows the same pattern with empty parentheses.

Under the present lines, none of these can be written without editing the shared fixtures. Under the new lines, `errors(c)` for the old cases still returns exactly what it does today. For example, `errors("public class C { C() { super(); } }")` is still `List.of("Type has no super type: C")`.

@@ -8,14 +8,30 @@
 
 class ApexCompilerTest {
   private static List<CodeUnit> compile(String c) {
-    return ApexCompiler.compile(Map.of("file:///C.cls", c,
+    return compile(c, Map.of());
+  }
+
+  // Compiles C and the shared fixtures together with extra sources; an extra may not replace a fixture.
+  private static List<CodeUnit> compile(String c, Map<String, String> extra) {
+    Map<String, String> sources = new HashMap<>(Map.of("file:///C.cls", c,
         "file:///Foo.cls", "public virtual class Foo { public Foo(Integer x) {} private Foo(String s) {} }",
         "file:///Abs.cls", "public abstract class Abs {}", "file:///T.cls", "@IsTest public class T {}",
         "file:///I.cls", "public interface I {}", "file:///Other.cls", "public class Other { }"));
+    extra.forEach((uri, source) -> {
+      if (sources.putIfAbsent(uri, source) != null) {
+        throw new IllegalArgumentException("Duplicate source: " + uri);
+      }
+    });
+    return ApexCompiler.compile(sources);
   }
 
   private static List<String> errors(String c) {
-    return compile(c).stream().flatMap(u -> u.getErrors().getErrors().stream()).map(Errors.Error::message).toList();
+    return errors(c, Map.of());
+  }
+
+  private static List<String> errors(String c, Map<String, String> extra) {
+    return compile(c, extra).stream().flatMap(u -> u.getErrors().getErrors().stream()).map(Errors.Error::message)
+        .toList();
   }
 
   @Test
@@ -41,6 +57,21 @@
   }
 
   @Test
+  void checksConstructorsOfClassesCompiledAlongside() {
+    Map<String, String> extra = Map.of("file:///Shape.cls", "public abstract class Shape {}",
+        "file:///Square.cls", "public class Square extends Shape {}",
+        "file:///Priv.cls", "public class Priv { private Priv() {} }",
+        "file:///Bar.cls", "public class Bar extends Foo { public Bar() { super(1); } }");
+    // Concrete subclasses construct cleanly, which also shows the extra files compile without errors.
+    assertEquals(List.of(),
+        errors("public class C { void m() { Object s = new Square(); Object b = new Bar(); } }", extra));
+    assertEquals(List.of("Abstract classes cannot be constructed: Shape"),
+        errors("public class C { void m() { Object o = new Shape(); } }", extra));
+    assertEquals(List.of("Method is not visible: void <init>()"),
+        errors("public class C { void m() { Object o = new Priv(); } }", extra));
+  }
+
+  @Test
   void resolvesWhatTheServerReads() {
     // new Foo(1), new Account() and 'a'.length() must resolve. Only the call to Other.count fails,
     // with argument types Foo and String.
